Renaming a session accepts any text, including none at all, so pressing OK on an empty field gives the session a blank name that is hard to tell apart in the list. Rename and delete also act on the tapped session without checking that it still exists, and the user hears nothing if it has gone.

OK with a blank name should keep the dialog and the typed text, and say what is wrong. The dialog should have a Cancel button. Editing, renaming or deleting a vanished session should change nothing, name that session in a message and redraw the list.

The rename dialog opens with the current name in a text field, and its OK listener hands whatever the field holds straight to tabsManager.renameSession. The comment above the field says so openly: any text, empty included, is accepted. I think that is the weakest point in this popup, because the name is the main thing a user has for recognising a session, and one careless press on OK throws it away.

Take a session called "Work". The user opens the dialog, clears the field and presses OK. Today renameSession receives an empty string, the list is redrawn, and the dialog closes as though all went well. Three spaces go through in the same way and look no better. With the new code both inputs count as blank: renameSession is not called, the field shows "Enter a name for the session", and the dialog stays where it is.

Staying open is what shapes the rest of the dialog code. A listener given to the builder's setPositiveButton runs and then the platform closes the dialog whatever the listener decided, so a check inside the present lambda could only refuse the name after the user has lost the field. I therefore pass null to the builder and set the click listener on the real button once show() has returned. The button only exists by then, so the order matters. From that point the code closes the dialog itself, with an explicit dismiss() on the path that accepts the text.

Two other ways of handling a blank name come to mind. Disabling OK while the field is blank would need a text watcher and would leave the user guessing why the button is dead. Silently putting back the old name, or a default one, would hide the mistake instead of explaining it. An error on the field itself sits next to the thing to fix, and the platform already draws it. I request focus before setting the error so that the text pops up, not just the icon.

Since OK can now refuse to close the dialog, I want an obvious way out, so I add a Cancel button with the platform's own label and no listener. Back presumably dismisses the dialog already, but a user who has just been told the name is no good should not have to think of it. Cancelling changes nothing: no rename is attempted and the list is left alone.

The second weakness is the session object itself. The row buttons capture a Session when the row is bound, and the dialog holds on to it for as long as it is open. Neither the delete listener nor the OK listener asks whether TabsManager still has that session. The window is narrow but real: touching a row's edit and delete buttons almost together can open the dialog and remove its session, and a second tap on delete can arrive before the redraw. Other code that shares the manager could probably remove a session as well.

What renameSession and deleteSession do with a session they no longer hold is their affair, and I have not settled it; it still has to be checked. Whatever the answer, the popup is the right place to speak up, because it knows the user has just asked for something. Today the lines call the manager, redraw and say nothing, so a rename that went nowhere would look exactly like one that worked.

I put the check in one small helper, ifListed, which runs its block if the session is in tabsManager.sessions and otherwise shows a toast and refreshes. For the vanished "Work" the toast reads: "Work" no longer exists, so nothing was changed, with the name in quotes. Under the present lines the same tap passes the stale object to deleteSession and redraws with no word to the user. A toast suits this case better than a field error, because there is no longer a row or a field to attach the message to.

The helper is used three times. The edit button goes through it so that no dialog opens for a session that cannot be renamed. OK goes through it again, because the session can vanish while the dialog is up; there the dialog closes in either case, since correcting the text would not help. Delete goes through it before touching the manager. The check uses the in operator, so it follows whatever equality Session has; if two sessions compared equal, the call would simply proceed as it does today.

I keep the blank check ahead of the listing check, so a user with an empty field and a vanished session hears about the name first and the session on the next press. I also leave accepted names exactly as typed, without trimming, since surrounding spaces are harmless beside real characters and altering them is not asked for. Sessions that already have a blank name are still shown, and their dialog opens with that name ready to be replaced.

The two messages are constants in this file, in English. The dialog title and the default name come from string resources, and these belong there too in time, but that means touching resource files and their translations, so I accept the constants for now and keep them together where they are easy to move. The header comment needs a further clause, because not every press now reaches TabsManager. Nothing public changes: the activity builds the popup lazily from itself, and the posted runnable casts its argument to this class, and both keep working.

A test should pin down that OK on "" and on "   " leaves the session's name alone, sets the field's error and keeps the dialog showing, and that typing "Home" afterwards renames once and closes it. Cancel should leave "Work" as it is. For a session removed while its dialog is open, OK should not call renameSession and should close the dialog; a stale delete should not call deleteSession. An ordinary delete of a listed session should still remove it and redraw.

@@ -1,6 +1,7 @@
 /*
  * Popup listing TabsManager's sessions through an inner adapter that reads the session list at
- * every bind. Each button that changes sessions edits TabsManager and then redraws the whole list.
+ * every bind. Each button that changes sessions edits TabsManager and then redraws the whole list;
+ * a change to a session that TabsManager no longer lists is dropped, with a message to the user.
  * Changing mode dismisses the popup and re-shows it at the anchor remembered by show(), through a
  * runnable posted on that anchor.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.datong.app.R
@@ -21,6 +23,16 @@
 import taldevik.browser.Session
 import taldevik.databinding.SessionListBinding
 import taldevik.databinding.SessionListItemBinding
+
+/**
+ * Shown on the rename field when OK is pressed while it is empty or holds only spaces.
+ */
+private const val BLANK_NAME_MESSAGE = "Enter a name for the session"
+
+/**
+ * Shown when the session to be changed is gone; the placeholder takes its name.
+ */
+private const val SESSION_GONE_MESSAGE = "\"%s\" no longer exists, so nothing was changed"
 
 /**
  * The sessions, each with its tab count. In edit mode each row has its rename and delete buttons.
@@ -90,22 +102,52 @@
     private fun defaultName() = activity.getString(R.string.session_default_name, tabsManager.sessions.size + 1)
 
     /**
+     * Runs [change] only while TabsManager still lists [session]. Otherwise the row or dialog that
+     * asked for it is out of date: the user is told which session is gone, and the list is redrawn.
+     */
+    private inline fun ifListed(session: Session, change: () -> Unit) {
+        if (session in tabsManager.sessions) {
+            change()
+        } else {
+            val message = SESSION_GONE_MESSAGE.format(session.name)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            refresh()
+        }
+    }
+
+    /**
      * Every row is rebound, since a mode change alters the buttons on all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() = adapter.notifyDataSetChanged()
 
     private fun rename(session: Session) {
-        // The field starts with the current name; any text, empty included, is accepted on OK.
+        // The field starts with the current name; any text that is not blank is accepted on OK.
         val field = EditText(activity).apply { setText(session.name) }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.action_edit)
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                tabsManager.renameSession(session, field.text.toString())
+            // No listener here: after one set through the builder the dialog always closes, and a
+            // refused name has to leave it open.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = field.text.toString()
+            if (name.isBlank()) {
+                // The error text pops up only on a focused field.
+                field.requestFocus()
+                field.error = BLANK_NAME_MESSAGE
+                return@setOnClickListener
+            }
+            // The session may have been deleted while the dialog was open.
+            ifListed(session) {
+                tabsManager.renameSession(session, name)
                 refresh()
             }
-            .show()
+            dialog.dismiss()
+        }
     }
 
     private inner class SessionsAdapter : RecyclerView.Adapter<SessionsAdapter.Holder>() {
@@ -130,10 +172,15 @@
             val visibility = if (editMode) View.VISIBLE else View.GONE
             holder.binding.buttonEdit.visibility = visibility
             holder.binding.buttonDelete.visibility = visibility
-            holder.binding.buttonEdit.setOnClickListener { rename(session) }
+            // A tap can arrive before the redraw that removes its row, so both check the session.
+            holder.binding.buttonEdit.setOnClickListener {
+                ifListed(session) { rename(session) }
+            }
             holder.binding.buttonDelete.setOnClickListener {
-                tabsManager.deleteSession(session)
-                refresh()
+                ifListed(session) {
+                    tabsManager.deleteSession(session)
+                    refresh()
+                }
             }
         }
     }
